When a service entry has no value for the figure being shown, its row keeps whatever text the row view already holds. On a recycled row that is another staff member's price or count, which is misleading. Screens should be able to choose a placeholder text for these rows.

getView picks the figure by type1. With "1" it shows getTotalPrice, and otherwise it shows getServiceNumber. In both branches setText is only called when the value is non-null. When the value is null, txtdata is never touched. A freshly inflated row then shows the layout's own text. A row rebuilt from a convertView, however, still shows the figure of the entry it held before. Because the ViewHolder is reused through the tag, that stale number shows up next to a different user name.

I want an opt-in placeholder rather than always clearing the field. The activity builds the adapter with "0" and calls setType1. Nobody asks for a placeholder today, and I don't want to change what those screens show. So I'm adding a setter for the text to show when the chosen figure is null. The adapter keeps it in a new field that starts out null, and null means the current behaviour stays exactly as it is. I'm keeping the two existing null checks and adding an else-if to each, rather than pulling the figure into one local variable. That avoids assuming the return types of getTotalPrice and getServiceNumber, since both are passed straight to setText today.

Both branches need the fallback, because either figure can be missing and either kind of row can be recycled. The name field has the same recycling weakness, but the task is about the figure, so I'm leaving it alone. The constructor, setType1 and the type1 comparison stay untouched. The setter can be called at any time before or between redraws. A test should pin down three things: a null total price under type1 "1" with a placeholder set, a null service number under "0", and the unset case, which must leave txtdata unchanged.

For example, say a row recycled from an entry showing "120" now holds an entry whose getTotalPrice is null, with type1 "1". Today it keeps showing "120". After setEmptyText("-") it shows "-". If no placeholder is set, it still shows "120", as before. An entry with getServiceNumber "5" under type1 "0" shows "5" either way.

@@ -38,6 +38,14 @@
 	public void setType1(String type1){
 		this.type1=type1;
 	}
+	private String emptyText;
+	/**
+	 * Text shown in place of the figure when the chosen figure is null. When left null, such rows
+	 * keep whatever text the row view already holds.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText=emptyText;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,10 +79,14 @@
 			if (!type1.equals("")&&type1.equals("1")){
 				if (list.get(position).getTotalPrice()!=null){
 					viewHolder.txtdata.setText(list.get(position).getTotalPrice());
+				}else if (emptyText!=null){
+					viewHolder.txtdata.setText(emptyText);
 				}
 			}else {
 				if (list.get(position).getServiceNumber()!=null){
 					viewHolder.txtdata.setText(list.get(position).getServiceNumber());
+				}else if (emptyText!=null){
+					viewHolder.txtdata.setText(emptyText);
 				}
 			}
 
